When the repair approval list runs over several pages, each loaded page stands alone: its entries and paging values describe only itself. A screen that loads page after page has to stitch the lists together, work out which page to request next, and drop entries that come back twice when the list shifts between requests. The page bean should be able to take on the following page itself, keep its entries and paging values consistent, refuse a page that does not follow, and say whether and which page comes next. Existing callers must see no difference.

The bean describes one page and nothing more. Its opening comment says so: one page of a paged list, plus the paging data that came with it. The only ways to change what it holds are plain setters such as `setTotal`, which each store one value. Nothing relates one page to the page after it, although the index and the last-page flag needed for that are already here.

The gap shows as soon as a list has more than one page. Whoever loads the second page has two beans, each right about itself and neither right about the list on screen. To get one coherent picture, a caller has to join the two lists, then carry over the index, the last-page flag, the page total and the overall total. Forgetting one of those leaves a bean whose list and paging values disagree.

Repeated entries are the less obvious part. Pages are requested at different moments, and a new application that arrives in between probably pushes older ones down, so the last entry of one page can come back as the first entry of the next. A plain `addAll` then puts the same application in the list twice, and on an approval screen that invites someone to decide it twice. The entries carry a `RepairAuditId`, which is the natural thing to match on.

I want the joining to live in this class, because it owns all the values that have to move together. The two approval fragments both extend `PullToRefreshListFragment` over these entries, and the finished one also builds a `PagedListItem`, so some accumulation probably happens there already. That base appears to be generic, though, and is the wrong place to know that `RepairAuditId` identifies an entry. Whether the fragments should switch to the joined bean is a separate decision that still has to be checked.

So I add `appendPage`, which takes the following page and makes this bean stand for everything loaded so far. It replaces the list, takes the index, last-page flag, page total and overall total from the newer page, and leaves the first-page flag and the page size alone. The first-page flag stays because the joined list still begins where it began. The has-records flag becomes true if either page had it set, so an empty trailing page cannot make a filled list claim to have none.

The method accepts only the page whose index is exactly one higher than the current one. That makes a response delivered twice harmless, and it stops a hole from opening when a page is skipped. I return false in those cases instead of throwing, because a late or repeated response is an ordinary event on a screen that can be refreshed, not a programming error. On refusal nothing in the bean has been touched, since the check comes before any assignment.

I considered also refusing a page whose page size differs, since an index plus one only continues the list if both pages are cut to the same length. I leave that out. If the server reports the number of entries it actually returned on a short last page, such a check would throw away the end of the list. What the server sends there still has to be checked, and keeping the size constant between requests is stated as the caller's duty.

When an incoming entry has an id that is already held, I put the newer copy in the old position. Skipping the newcomer would be simpler but would keep older data when fresher data is at hand. Removing the old copy and adding the new one at the end would make a row jump while someone is reading. Replacing in place keeps the order of the rows and still shows the latest values. A map from id to position keeps this to one pass over each list.

Entries without a usable id need a rule of their own. A null or empty `RepairAuditId` says nothing about identity, and treating two such entries as equal would make one application vanish behind another. They are therefore always added. A small `hasRepairAuditId` on the entry expresses this, so the same test guards both the indexing of held entries and the lookup of new ones. A visible duplicate is the lesser harm compared with a lost request.

The list can be null on either side, because the field's own comment says that Gson leaves it null when the key is missing. Joining treats null as no entries and always produces a list, possibly an empty one. I also build a new `ArrayList` instead of growing the held one. A list handed in through `setBeanList` may be fixed in size or may still belong to an adapter, and changing it behind the owner's back would be unpleasant. The price is that callers must call `getBeanList` again after a join, which the comment says.

Take a held page with index 1 and ids "11" and "12", followed by a page with index 2, ids "12" and "13", and total "3". At present the second bean's `getBeanList` gives "12" and "13", and the first still answers 1 from `getPageIndex`; nothing here brings them together. With `appendPage` the first bean holds "11", "12" and "13", with "12" being the newer copy, and it reports index 2 and total "3".

Now let the same page 2 arrive again, or let page 3 arrive while the bean still stands at index 1. In the first case the bean expects 3 and is offered 2, in the second it expects 2 and is offered 3. Both calls return false and leave the list and paging values as they were. `hasNextPage` and `getNextPageIndex` give callers the same arithmetic the check uses, so the page that is requested and the page that is accepted cannot drift apart.

One limit remains. If an application leaves the list between two requests, because it has been decided, later ones probably move up and one of them can slip past the page boundary unseen. Matching by id cannot reveal an entry that never arrives, so a refresh from the first page is still the remedy. I also rely on the last-page flag alone for `hasNextPage`, because the page total would only help if I knew whether the index starts at zero or at one.

No field is added, so neither the JSON keys nor what goes into a parcel has to change, and the existing getters and setters keep their behaviour. Tests should pin down a clean join, an overlapping id that keeps its position but takes the newer values, two entries with empty ids that both survive, a null list on either side, and a refused page that leaves every value untouched. One more should confirm that a list passed to `setBeanList` is not modified by a join.

@@ -1,5 +1,6 @@
 /*
  * Carries one page of a paged list of entries, together with the paging data that came with it.
+ * Following pages can be joined onto it with appendPage, after which it stands for all of them.
  * That data is the page index, page size, first-page and last-page flags, page total, a
  * has-records flag and an overall total. The outer type and each entry implement Parcelable. Each
  * one reads its values in its constructor in the same order as its writeToParcel writes them. The
@@ -14,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 补签卡审批列表数据的管理类
@@ -52,7 +56,8 @@
     private String total;
 
     /**
-     * Holds the page's entries. Gson leaves it null if the DataList key is missing, and it also
+     * Holds the page's entries, followed by those of every page joined by appendPage.
+     * Gson leaves it null if the DataList key is missing, and it also
      * comes back null from a parcel when a null list was written.
      */
     @SerializedName("DataList")
@@ -80,6 +85,24 @@
         return beanList;
     }
 
+    /**
+     * Tells whether the list goes on after the last page held here.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage;
+    }
+
+    /**
+     * The index of the page that appendPage accepts next. Asking the server for it only makes
+     * sense while hasNextPage returns true.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * The index of this page, or of the page joined last if appendPage was used.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -138,6 +161,71 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the following page onto this one, so that this bean stands for every page loaded so
+     * far. Both pages must have been requested with the same page size.
+     *
+     * The index, last-page flag, page total and overall total are taken from the given page. The
+     * first-page flag and the page size stay as they are. The list is replaced by a new one, so
+     * getBeanList has to be called again afterwards.
+     *
+     * @return false if the given page does not directly follow this one, for example because the
+     * same response arrived twice; nothing is changed in that case
+     */
+    public boolean appendPage(AttendanceRepairAuditListBean page) {
+        if (page.pageIndex != getNextPageIndex()) {
+            return false;
+        }
+
+        beanList = joinEntries(page.beanList);
+        pageIndex = page.pageIndex;
+        isLastPage = page.isLastPage;
+        pageTotal = page.pageTotal;
+        total = page.total;
+        // An empty page at the end does not make the entries already held disappear.
+        hasRecords = hasRecords || page.hasRecords;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the added ones. The server's list can
+     * shift between two requests, so an entry may come back on the next page. Its newer copy then
+     * takes the place of the held one. Entries without an id cannot be matched and are always
+     * added.
+     */
+    private List<DataListBean> joinEntries(List<DataListBean> added) {
+        List<DataListBean> joined = new ArrayList<>();
+        if (beanList != null) {
+            joined.addAll(beanList);
+        }
+        if (added == null) {
+            return joined;
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            DataListBean entry = joined.get(i);
+            if (entry.hasRepairAuditId()) {
+                positions.put(entry.getRepairAuditId(), i);
+            }
+        }
+
+        for (DataListBean entry : added) {
+            if (!entry.hasRepairAuditId()) {
+                joined.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.getRepairAuditId());
+            if (position == null) {
+                positions.put(entry.getRepairAuditId(), joined.size());
+                joined.add(entry);
+            } else {
+                joined.set(position, entry);
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -281,6 +369,13 @@
             StaffName = staffName;
         }
 
+        /**
+         * Tells whether this entry has an id by which it can be recognised on another page.
+         */
+        public boolean hasRepairAuditId() {
+            return !TextUtils.isEmpty(RepairAuditId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
